Creating ProcessDataRepository builds the master key and opens both preference files straight away, even for a consumer that only needs the file picker flag or the registration state lookup. Creating the repository should do no storage work. Each file should be opened by the first call that needs it, and a failure to open should surface from that call instead of from the constructor. The methods for ids and passwords also each build their own prefixed key and editor chain, and that handling should live in one place. Stored keys, stored values and method results must stay the same.

Both preference files are opened in property initialisers today. processDataPrefs calls EncryptedSharedPreferences.create with a MasterKey built on the spot, and filePickerModePrefs calls context.getSharedPreferences. Property initialisers run inside the constructor, so nobody can hold a ProcessDataRepository without having paid for the master key and for opening the encrypted file. If that step throws, there is no repository at all.

Part of the class does not need that file. The flag set by setIsInFilePickerMode belongs to the plain file, and the header comment says that the registration state lookup delegates to the injected data source. A consumer that wants only one of those still triggers the key work. ApplicationGraph constructs the repository inside a DoubleCheck provider, so the cost falls on whichever consumer asks for it first, on whatever thread that happens to be.

The second awkwardness is in the methods that touch the encrypted file. saveProcessId, removeProcessId, getProcessId, savePassword, getPassword and removePassword each concatenate a prefix with a name and then spell out their own call chain on processDataPrefs. Ids and passwords stay apart only because every one of those places picks the right prefix. The removal chain for a process id is even written twice, once in the null branch of saveProcessId and once in removeProcessId.

I want to handle both together because they meet at the same point, which is access to processDataPrefs. If the entry operations go through one small type, that type is also where the moment of opening becomes visible. Making only the properties lazy would solve the construction cost, but it would leave seven hand-built keys in six methods, and a reader would have to check each of them to see what opens the file.

For the deferral I use by lazy on both properties. Their names and the SharedPreferences type stay, so clear can go on using them as it does. The default mode of lazy is synchronized, which matters because the first access may come from several threads at once, and only one of them should run EncryptedSharedPreferences.create. A nullable field with a hand-written check would need its own locking to give the same guarantee.

For the entries I add a private inner class, PrefixedEntries, that receives a prefix and offers get, put and remove by bare name. It has to be inner. If I passed processDataPrefs to its constructor as an argument, evaluating that argument would open the file during construction and undo the whole point. As an inner class it reads processDataPrefs only inside its methods, so the two fields processIds and passwords can be created eagerly at no storage cost.

Take getProcessId("signup") as an example. At present the method concatenates PROCESS_ID_PREFIX with the type and reads the entry PID_signup with a null default. Afterwards processIds.get("signup") builds PID_signup from the prefix it was given and makes the same getString call with the same default. The stored key is identical, so an id saved before the change is still found, and a type that was never saved still gives null.

The null case needs the same care. saveProcessId("signup", null) now takes the first branch and removes PID_signup. With the new code put receives null and calls remove("signup"), which removes that same key, so the comment above the call remains correct. A non-null id still ends in putString followed by apply. Passwords take the same route: savePassword still passes String(password), which copies the characters, and getPassword still turns the stored string into a new array or returns null.

What a caller can notice is timing. An exception from building the key or opening the encrypted file now comes out of the first id, password or clear call instead of out of the constructor. Kotlin's lazy does not remember a failed initialisation, so the next access tries again. Code that wraps only the creation of the repository in a try block would no longer catch such a failure, and whether any consumer does that still has to be checked.

The cost of opening does not vanish; it moves to the first call that needs it. If that call runs on the main thread, the work happens there. I accept this, because a consumer that never touches ids or passwords no longer pays for them, and one that does can choose the thread for its first call, which is harder to arrange for a constructor run by the injection graph.

The lazy blocks capture context, so the repository holds that reference until each file has been opened, after which lazy releases its initialiser. Today context is used only while the constructor runs. The repository sits behind DoubleCheck and therefore probably receives the application context, in which case holding it is harmless. That assumption is worth a quick look in the module that provides it.

clear deserves a remark of its own. It edits both preferences, so calling it on a fresh repository now opens both files in order to empty them. Skipping a file that has not been opened yet would be wrong, since data from an earlier process run may be lying in it. I therefore leave its body alone and state this in its comment. The header comment and the one on processDataPrefs also need to say when the files are opened.

A test should first pin down that constructing the repository with a mocked Context never calls getSharedPreferences, and that setting the file picker flag asks only for the plain file. On a device or emulator, a second group should write PID_signup directly through an EncryptedSharedPreferences instance and read it back through getProcessId. It should also save an id and a password under the same text to show that they do not collide, and check that saving a null id behaves like removeProcessId. A last case should fill both files, create a new repository, call clear first and find nothing left.

@@ -1,7 +1,8 @@
 /*
  * Implements the process data store on two preference files: an encrypted one for process ids and
  * passwords, kept apart by key prefixes, and a plain one for the file picker flag. Reads and
- * writes are synchronous calls on these preferences. The registration state lookup instead
+ * writes are synchronous calls on these preferences. Each file is opened by the first call that
+ * needs it, not when the repository is constructed. The registration state lookup instead
  * delegates to the injected data source and reduces its response to an optional id. clear empties
  * both files.
  */
@@ -26,47 +27,54 @@
     /**
      * Keys are encrypted with AES256_SIV, which is deterministic, so the same key always maps to
      * the same stored entry and lookups by key work; values use AES256_GCM under a master key
-     * built from the context.
+     * built from the context. Building that key and opening the file wait for the first access, so
+     * a repository that only serves the file picker flag or the registration state lookup does
+     * neither. If opening fails, the exception reaches the caller of that access and the next
+     * access tries again.
      */
-    private val processDataPrefs: SharedPreferences = EncryptedSharedPreferences.create(
-        context,
-        "process_data",
-        MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
-        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-    )
+    private val processDataPrefs: SharedPreferences by lazy {
+        EncryptedSharedPreferences.create(
+            context,
+            "process_data",
+            MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
 
     // Обычные (нешифрованные) SharedPreferences для флага режима выбора файла
-    private val filePickerModePrefs: SharedPreferences = context.getSharedPreferences(FILE_PICKER_MODE_PREFS_NAME, Context.MODE_PRIVATE)
+    private val filePickerModePrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(FILE_PICKER_MODE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Process ids are named by process type, passwords by process id.
+    private val processIds = PrefixedEntries(PROCESS_ID_PREFIX)
+    private val passwords = PrefixedEntries(PASSWORD_PREFIX)
 
     override fun saveProcessId(processType: String, processId: String?) {
         // A null id removes the entry rather than storing null, so afterwards getProcessId returns
         // null just as for a type that was never saved.
-        if (processId == null) {
-            processDataPrefs.edit().remove(PROCESS_ID_PREFIX + processType).apply()
-        } else {
-            processDataPrefs.edit().putString(PROCESS_ID_PREFIX + processType, processId).apply()
-        }
+        processIds.put(processType, processId)
     }
 
     override fun removeProcessId(processType: String) {
-        processDataPrefs.edit().remove(PROCESS_ID_PREFIX + processType).apply()
+        processIds.remove(processType)
     }
 
     override fun getProcessId(processType: String): String? {
         // The key is the prefix plus the type, e.g. type "signup" reads the entry "PID_signup".
-        return processDataPrefs.getString(PROCESS_ID_PREFIX + processType, null)
+        return processIds.get(processType)
     }
 
     override fun savePassword(processId: String, password: CharArray) {
         // String(password) copies the characters, so later changes to the caller's array do not
         // affect what is stored.
-        processDataPrefs.edit().putString(PASSWORD_PREFIX + processId, String(password)).apply()
+        passwords.put(processId, String(password))
     }
 
     override fun getPassword(processId: String): CharArray? {
         // Each call returns a newly built array, or null when nothing was saved for this id.
-        return processDataPrefs.getString(PASSWORD_PREFIX + processId, null)?.toCharArray()
+        return passwords.get(processId)?.toCharArray()
     }
 
     override fun getCpsSuperRegistrationProcessState(
@@ -89,7 +97,7 @@
         .onErrorReturnItem(None)
 
     override fun removePassword(processId: String) {
-        processDataPrefs.edit().remove(PASSWORD_PREFIX + processId).apply()
+        passwords.remove(processId)
     }
 
     override fun setIsInFilePickerMode(isInFilePickerMode: Boolean) {
@@ -104,11 +112,37 @@
 
     /**
      * apply writes to disk asynchronously, but reads through the same preferences see the cleared
-     * state at once.
+     * state at once. A file that no earlier call has opened is opened here, since it may hold data
+     * from a previous run.
      */
     override fun clear() {
         processDataPrefs.edit().clear().apply()
         filePickerModePrefs.edit().clear().apply()
+    }
+
+    /**
+     * The entries of the encrypted file that share one key prefix. Methods take the bare name and
+     * the prefix is added here only. The class is inner and reads processDataPrefs inside its
+     * methods, so creating an instance does not open the file.
+     */
+    private inner class PrefixedEntries(private val prefix: String) {
+
+        fun get(name: String): String? = processDataPrefs.getString(keyOf(name), null)
+
+        /** A null value removes the entry. */
+        fun put(name: String, value: String?) {
+            if (value == null) {
+                remove(name)
+            } else {
+                processDataPrefs.edit().putString(keyOf(name), value).apply()
+            }
+        }
+
+        fun remove(name: String) {
+            processDataPrefs.edit().remove(keyOf(name)).apply()
+        }
+
+        private fun keyOf(name: String): String = prefix + name
     }
 
     companion object {
